Choosing a file for a new project never lets the user back out from the overwrite question. Picking an existing file asks "Do you want to overwrite?" with Yes, No and Cancel. Cancel, or closing the question, behaves exactly like No and reopens the file dialog, so the only way out is to cancel that dialog too. Cancel should end the new-project flow with the current project left untouched. No should still let the user pick another file. Each retry after an invalid choice also starts another nested selection, and that should stop too.

Today getFilename shows the shared file dialog, checks the chosen directory and file, and starts over by calling itself whenever something is wrong. For a bad directory it reports the error, calls getFilename() and returns. For an existing file it asks through showConfirmDialog with YES_NO_CANCEL_OPTION. Only YES_OPTION is handled on its own. Everything else falls into the else branch, which calls getFilename() again. So NO_OPTION, CANCEL_OPTION and CLOSED_OPTION all reopen the file dialog. The method comment even states that No or Cancel shows the dialog again, so this is how the code works. It is still a defect in the flow: a Cancel button that does not cancel.

An example makes it concrete. Say the user picks an existing, writable file in a writable directory. If they press Cancel in the overwrite question, answer is CANCEL_OPTION. The else branch runs and the file dialog comes back. If they close the question window, answer is CLOSED_OPTION, with the same result. Only pressing Cancel in the file dialog itself leaves projectFileName null, so that actionPerformed skips newProject. Under the new lines, Cancel or closing sets projectFileName to null and ends the selection. actionPerformed then sees null and does nothing, and the installed project stays. Pressing No, answer NO_OPTION, still shows the file dialog again, as it does now.

The cause is partly the recursive retry. The else branch has no way to tell its callers "stop". The nested call simply runs and returns, and the outer frame then carries on to its own error check. Setting projectFileName to null and returning would happen to work here. Each outer frame only falls through to its end once the nested call is done. But it would pile yet another special case onto a structure where every retry adds a stack frame, and where the meaning of the static fields depends on which frame wrote them last.

I would rather make the retry explicit. The selection body moves into a private method, selectFilename, which shows the dialog once, runs the same checks and returns true when the dialog must be shown again. It returns false when the selection is finished, with either a valid file or projectFileName null. getFilename becomes a loop that calls it while it returns true. The public name and signature of getFilename stay as they are, so anything calling it keeps working. Keeping the body in its own method also means the long check code keeps its indentation and shape. Wrapping it in a while loop inside getFilename would have reindented all of it.

Inside the body, the changes are small. The directory error branch returns true instead of calling getFilename() and returning. The final file error branch, for an existing file the user agreed to overwrite but cannot read or write, also returns true. The old else after the YES check splits in two. NO_OPTION returns true. Any other answer, meaning CANCEL_OPTION or CLOSED_OPTION, clears projectFileName and returns false. When no error is found, the method ends with return false. The file dialog's own cancel also reaches that final return false, because projectFileName is then null and the whole if block is skipped.

The YES path keeps its behaviour. If the file can be read and written, error stays null and the selection ends with the static fields set. If it cannot, the "No access to file" message is shown and the dialog reappears. The messages, the titles, the logger calls and their levels stay as they are. projectFileName is still set to null at the start of every attempt, so a cancelled retry can never leave a stale name behind from an earlier attempt.

Two comments become false and need mending. The method comment claims No or Cancel reopens the dialog. It should describe No as reselecting and Cancel or closing as ending the selection like a cancelled file dialog. The comment in actionPerformed says that on cancel projectFileName is null. It should say this holds for cancelling either the file dialog or the overwrite question. The end marker of the moved body should name selectFilename. The old marker even spelled the method name differently from the method.

Callers need nothing new. actionPerformed already treats a null projectFileName as "do nothing", so the Cancel path reaches it without other changes. The rest of the program probably relies only on the public getFilename, if on anything. The loop has no fixed bound. A user who keeps choosing invalid files keeps getting the dialog, exactly as before, but now without the stack growing on every attempt.

A test, with the dialogs stubbed, should pin down four things. Cancel or close on the overwrite question leaves projectFileName null and causes no further file dialog. No leads to exactly one more file dialog. Yes on a readable and writable existing file ends with that file in projectFile. An unreadable existing file accepted with Yes shows the error and reopens the dialog. A directory that cannot be written should also lead to exactly one more dialog. A cancel there should end with null, not with the rejected selection.

@@ -42,8 +42,8 @@
 		if(saveProjectAction.checkUnsavedProject(true)) // bring up dialog with cancel option
 		{ // no unsaved changed to project or got user permission to use them
 
-			// Leaves the selection in the static fields. On cancel projectFileName is null and no
-			// exception is thrown.
+			// Leaves the selection in the static fields. On cancel of the file dialog or of the
+			// overwrite question projectFileName is null and no exception is thrown.
 			getFilename();  // to define new project file name
 			if(projectFileName != null)
 			{
@@ -89,10 +89,27 @@
 
 	/**
 	 * Same directory checks as loading. An existing file is allowed only after the user confirms
-	 * overwriting, and No or Cancel shows the dialog again. A missing file is accepted because it
-	 * is new.
+	 * overwriting: No shows the file dialog again, while Cancel or closing the question ends the
+	 * selection with projectFileName null, as cancelling the file dialog does. A missing file is
+	 * accepted because it is new. Invalid selections are reported and the file dialog is shown
+	 * again, without nesting a further call for each retry.
 	 */
 	public void getFilename()
+	{
+		while(selectFilename())
+		{
+			// invalid selection or No to overwriting: let the user select again
+		}
+
+	} // end of: getFilename()
+
+	/**
+	 * Shows the file dialog once and checks the selection.
+	 *
+	 * @return true if the file dialog must be shown again, false if the selection is finished,
+	 *         either with a valid file or cancelled (projectFileName null)
+	 */
+	private boolean selectFilename()
 	{
 		projectFileName = null;
 		fileDialog.setMode(FileDialog.LOAD);
@@ -122,8 +139,7 @@
 					logger.error("Error in selecting project dir: " + ((error instanceof String[]) ? String.join(", ", (String[]) error) : error));
 					String title = "Invalid directory for project!";
 					JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
-					getFilename();
-					return;
+					return true; // select again
 				}
 			}
 			if(projectFile != null)
@@ -147,9 +163,14 @@
 										};
 								}
 							}
+							else if(answer==JOptionPane.NO_OPTION)
+							{
+								return true; // select another file
+							}
 							else
-							{
-								getFilename();
+							{ // Cancel or question closed: end the selection without a file
+								projectFileName = null;
+								return false;
 							}
 				}
 
@@ -158,11 +179,12 @@
 					logger.debug("Error in selecting file: " + ((error instanceof String[]) ? String.join(", ", (String[]) error) : error));
 					String title = "Invalid filename for project!";
 					JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
-					getFilename();
+					return true; // select again
 				}
 			}
 		}
+		return false; // valid file selected or file dialog cancelled
 
-	} // end of: getFileName()
+	} // end of: selectFilename()
 
 } // end of: class NewProjectActionOld extends ProboxAction
